Callers that need one particular kind of context entity, such as the artifact repository or the person handle, have to take the whole set of available entities and then filter and cast it themselves. That check is easy to get subtly wrong, for example by testing for an exact class instead of an instance of the type. They need a way to ask the operation context directly for its entities of a given type, or for the first one. The result should keep the existing order and include entities converted from deltas.

Today the class offers a single entry point, getAvailableEntities(), which returns a Set<Entity>. It looks up seven entity types through maybe, then adds the artifact and transition forms of any ArtifactDelta and TransitionDelta. It strips the null placeholders that absent lookups leave behind. The order is fixed by the LinkedHashSet: the directly bound entities come first in the order they are queried, and the converted deltas follow.

What is missing is any typed view of that set. Something like the rest URL context iterates the whole set with a for loop, and the schema scope provider hands it on in full. A caller that only cares about, say, the ArtifactRepository in scope has to loop, check with instanceof and cast. Every such caller repeats the same filter, and it is easy to compare getClass() against a bound type and miss subclasses or delta-derived instances. The class already knows what the available entities are, so it is the natural place to answer "which of them are of this type".

I considered making maybe or maybeOther public, since they already take a Class key. That would be wrong for two reasons. maybeOther asks SdkScopes.OPERATION whether the exact key has a value, so a request for ArtifactHandle would miss an artifact that is present only as the converted form of an ArtifactDelta. It would also skip the de-duplication that the LinkedHashSet gives. Filtering the result of getAvailableEntities() keeps one definition of what is available, so the typed view can never disagree with the untyped one.

So I am adding an overload getAvailableEntities(Class<T> type), with T bounded by Entity. It streams the existing set, keeps the elements for which type.isInstance holds, casts them with type.cast, and collects into a LinkedHashSet so the order matches the untyped call. Next to it goes getFirstAvailableEntity(Class<T> type), returning an Optional<T> of the first match. That is what most single-entity callers actually want, and it mirrors how maybeOther already reports absence through Optional. The collector needs one new import, java.util.stream.Collectors. The no-arg method gets a Javadoc describing its order, so the two new methods can refer to it. The header comment gets a sentence about the typed lookups.

Existing callers are unaffected. The no-arg method keeps its signature, body and result, and neither caller refers to it as a method reference, so the new overload cannot make anything ambiguous. Nothing about scope lookup, delta conversion or null removal changes.

Edge cases: passing Entity.class returns a set equal to the untyped result, in the same order. A type that nothing in scope matches gives an empty set and an empty Optional, never null, because nulls are already removed before the filter runs. If two bound keys resolve to the same instance, the underlying set holds it once, so the typed set holds it once too. A null type fails with a NullPointerException from the method reference. I am not adding a separate guard for that, in keeping with the rest of the class.

For an example, suppose the operation scope holds an ArtifactRepository r and an ArtifactDelta d whose toArtifact() gives a. Now getAvailableEntities() returns [r, a], and a caller wanting the repository must filter that set itself. With the overload, getAvailableEntities(ArtifactRepository.class) returns [r] and getFirstAvailableEntity(ArtifactRepository.class) returns Optional[r]. If a is an ArtifactHandle, which is probably the case given the conversion's name, then getAvailableEntities(ArtifactHandle.class) returns [a] even though ArtifactHandle itself is not bound in the scope. With only a PersonHandle p bound, getFirstAvailableEntity(Attachment.class) is empty, while getAvailableEntities(Entity.class) returns [p].

A test should bind a few types into SdkScopes.OPERATION, including one delta. It should then check four things: the typed set preserves the untyped order, delta-derived entities are found by their converted type, Entity.class reproduces the full set, and an unmatched type gives an empty set and an empty Optional.

@@ -2,7 +2,8 @@
  * Collects the entities bound in the current operation scope. Each of seven Entity types is
  * fetched from the injector when SdkScopes.OPERATION holds a value for it. An ArtifactDelta and a
  * TransitionDelta are turned into their artifact and transition forms. A LinkedHashSet keeps
- * insertion order and drops duplicates, and absent types are removed at the end.
+ * insertion order and drops duplicates, and absent types are removed at the end. Typed lookups
+ * filter that same set, so entities converted from deltas are found by their converted type.
  */
 package com.selvovo.internal.artifacts.operation;
 
@@ -22,6 +23,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,12 @@
 	@Inject
 	private Injector injector;
 
+	/**
+	 * Returns the entities available in the current operation scope. Directly bound entities come
+	 * first, followed by the artifact and transition forms of any bound deltas.
+	 *
+	 * @return the available entities, never containing null
+	 */
 	public Set<Entity> getAvailableEntities() {
 		Set<Entity> entities = new LinkedHashSet<>();
 
@@ -62,6 +70,32 @@
 		return entities;
 	}
 
+	/**
+	 * Returns the available entities that are instances of the given type, in the same order as
+	 * {@link #getAvailableEntities()}. An entity converted from a delta is matched by its converted
+	 * form.
+	 *
+	 * @param type the entity type to look for
+	 * @return the matching entities; empty if none are available in the current operation scope
+	 */
+	public <T extends Entity> Set<T> getAvailableEntities(Class<T> type) {
+		return getAvailableEntities().stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Returns the first available entity that is an instance of the given type, following the
+	 * order of {@link #getAvailableEntities()}.
+	 *
+	 * @param type the entity type to look for
+	 * @return the first matching entity, or empty if none is available in the current operation scope
+	 */
+	public <T extends Entity> Optional<T> getFirstAvailableEntity(Class<T> type) {
+		return getAvailableEntities(type).stream().findFirst();
+	}
+
 	@Nullable
 	private Entity maybe(Class<? extends Entity> key) {
 		return maybeOther(key).orElse(null);
